The shared stub server keeps its tables between tests, but several rule tests change those tables and never put them back. The conflict test leaves task IT001 marked done with another device's finish time. The unit-tabs test deletes unit U1 of MT001 for good. The empty-task test refills its table only if every wait before that point succeeds. Later tests in the same run then meet a server that no longer matches the seed data. Each test that changes server rows should leave the tables as it found them, even when it fails midway, just as it already does for routes.

The file header says that a test which edits the server's tables or routes restores the routes in a finally block. It says nothing about restoring the tables. Both tests that swap a handler, for `getMeterTaskItems` and `getMeterUnits`, keep the original `StubServer.Handler` and put it back in finally. The table edits have no such care, and because `StubServer.shared()` is one object for the whole run, whatever a test does to its tables outlives the test.

Three tests change tables. The conflict test looks up IT001 in `inspectionTasks` and sets `status` to "1" and `finishTime` to "2026-12-15 09:00:00" on the row object itself. Nothing resets them. Any later test in the same JVM that skips the first task and syncs, as the helpers in InspectionJobsTest probably do, would then get the "已在其它设备中同步" failure instead of a normal sync.

The unit-tabs test removes the `meterUnits` row for MT001 and U1 and never adds it back. Before it runs, opening MT001 shows two tabs, which the test itself waits for with `getTabCount() == 2`. After it runs, the server only knows 2单元. Any later visit that expects both units then waits for a second tab that never comes.

The meter-task refresh test copies `meterTasks` into a new list, clears the table, and adds the rows back in the middle of the test. That works on the happy path. But if the wait for the no-data layout or the assertion on `isRefreshing()` fails, the refill is never reached. Every later test that opens the meter menu and waits for a non-empty `taskItemList` then hangs or fails for a reason unrelated to its own subject.

So what I want is the same guarantee the routes have: snapshot the rows before touching them, and put them back in a finally block. I will fix the header sentence so it is true for both tables and routes.

A plain list copy, as the refresh test uses, is not enough in general. It holds the same `JsonObject` instances. The conflict test changes fields on the instance, so restoring the list would bring back the already-changed IT001. I need a copy of each row. Gson's `deepCopy` would do it, but whether it is public depends on the Gson version on the test classpath. A loop over `entrySet()` that adds each key and element to a fresh `JsonObject` works on any version.

That copy is shallow at the element level, which fits how these tests change rows. `addProperty` replaces the stored element for a key rather than mutating it, so the copied row still holds the old primitive for `status`, `finishTime` and `jumpReason`. If a future test mutated a nested object or array inside a row, the copy would share it. None of the tests here do that, and I will say in the helper's comment that the copy is field by field.

The restore side clears the table and adds the copied rows. The file already calls `clear()` and `addAll` on `db().table(...)` with a `List<JsonObject>`, so both calls are used exactly as today. I will put the two operations in small static helpers at the bottom of the class, next to the tests, since InspectionJobsTest's helpers are external and I should not change them. The helpers need `JsonElement` and `java.util.Map` imports for the entry loop.

In the conflict test, I take the snapshot before `skipFirstTask`, so finally undoes both the manual status change and anything the sync may have written to the server. The body moves into a try block. The final assertions still read `task`, which is the original row object, and they run before finally swaps the copies in, so they check exactly what they check today. `service` stays final for the lambdas.

The refresh test already has the rows it needs for its second half. I replace its list copy with the field copy and use the restore helper for the mid-test refill. Then I wrap everything from the clear onward in an outer try whose finally restores `meterTasks` again. Restoring twice is harmless: clear followed by addAll of the same copies leaves the same rows. The existing inner try/finally for the items route stays nested inside. I will reword the comment about the copy so it names finally as the second reason.

In the unit-tabs test, I take the snapshot of `meterUnits` right before the removal. The existing finally gets one more line that puts the units back after it restores the route. The removal stays before the try, just as the route swap does. Both are plain in-memory operations that do not wait on anything, so nothing between them and the try can leave the table half-changed.

Take the unit-tabs example. Today, the run ends with `meterUnits` holding only the U2 row of MT001. A following test that opens the first meter task sees one tab. With the change, finally clears the table and adds back the copies of both the U1 and U2 rows, so the next visit is served two units again.

For the conflict test, IT001 today ends the run with status "1" and finishTime "2026-12-15 09:00:00". With the change, it is back to whatever the seed held before the test started, while the assertions inside the test still see the changed values.

The other tests do not touch tables: the unsynced-reading refresh test, the database-upgrade test, the scan test and the dialog test. They need nothing. No assertion is dropped or loosened. The only difference a run shows is that these tests stop leaking server state into the ones after them, whatever order the runner picks.

@@ -2,8 +2,9 @@
  * Checks edge rules of the inspection jobs: a sync conflict, a refresh with unsynced data,
  * unreadable scan codes, a database upgrade from version 20, refresh endings, units changed on the
  * server and the reading dialog's checks. It reuses InspectionJobsTest's helpers and the shared
- * StubServer. Where a test edits the server's tables or routes, it restores the routes in a
- * finally block so that later tests get the normal answers.
+ * StubServer. Where a test edits the server's tables or routes, it restores both in a finally
+ * block so that later tests get the normal answers and find the rows that they expect. Table rows
+ * are copied field by field first, because some tests change fields of a row in place.
  */
 package com.pelmeza.propertycommunity.inspection;
 
@@ -22,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelmeza.propertycommunity.AppFlow;
 import com.pelmeza.propertycommunity.data.SyncIntentService;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import stubs.server.Reply;
 import stubs.server.StubServer;
@@ -57,27 +60,34 @@
      */
     @Test
     public void taskAlreadyDoneElsewhereIsReportedAsSyncedFromAnotherDevice() throws Exception {
-        // The skip is stored offline first; the server task is then marked done, as another device
-        // would do, before the sync runs.
-        InspectionJobsTest.skipFirstTask("水泵房停电检修");
-        JsonObject task = StubServer.shared().db().find("inspectionTasks", "taskId", "IT001");
-        task.addProperty("status", "1");
-        task.addProperty("finishTime", "2026-12-15 09:00:00");
-        final SyncIntentService service = InspectionJobsTest.sync();
-        // The description is filled once the sync finishes and holds the failure count and reason:
-        // one task that was already synced elsewhere.
-        AppFlow.await(() -> SyncIntentService.getNotificationChannel(service).getDescription() != null);
-        assertEquals("您有1条巡检任务同步失败\n失败原因：已在其它设备中同步",
-                SyncIntentService.getNotificationChannel(service).getDescription());
-        // The same text is posted as notification 0 on the service's own channel.
-        AppFlow.await(() -> shadowOf(SyncIntentService.getNotificationManager(service)).getNotification(0) != null);
-        Notification shown = shadowOf(SyncIntentService.getNotificationManager(service)).getNotification(0);
-        assertEquals("您有1条巡检任务同步失败\n失败原因：已在其它设备中同步", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(SyncIntentService.getNotificationChannel(service).getId(), shown.getChannelId());
-        // jumpReason stays empty and finishTime keeps the other device's value, so the offline
-        // skip was not written over it.
-        assertEquals("", task.get("jumpReason").getAsString());
-        assertEquals("2026-12-15 09:00:00", task.get("finishTime").getAsString());
+        // The tasks are copied first, so that finally undoes the change below and anything the
+        // sync writes, and later tests find IT001 as it was.
+        List<JsonObject> inspectionTasks = copyRows("inspectionTasks");
+        try {
+            // The skip is stored offline first; the server task is then marked done, as another
+            // device would do, before the sync runs.
+            InspectionJobsTest.skipFirstTask("水泵房停电检修");
+            JsonObject task = StubServer.shared().db().find("inspectionTasks", "taskId", "IT001");
+            task.addProperty("status", "1");
+            task.addProperty("finishTime", "2026-12-15 09:00:00");
+            final SyncIntentService service = InspectionJobsTest.sync();
+            // The description is filled once the sync finishes and holds the failure count and
+            // reason: one task that was already synced elsewhere.
+            AppFlow.await(() -> SyncIntentService.getNotificationChannel(service).getDescription() != null);
+            assertEquals("您有1条巡检任务同步失败\n失败原因：已在其它设备中同步",
+                    SyncIntentService.getNotificationChannel(service).getDescription());
+            // The same text is posted as notification 0 on the service's own channel.
+            AppFlow.await(() -> shadowOf(SyncIntentService.getNotificationManager(service)).getNotification(0) != null);
+            Notification shown = shadowOf(SyncIntentService.getNotificationManager(service)).getNotification(0);
+            assertEquals("您有1条巡检任务同步失败\n失败原因：已在其它设备中同步", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(SyncIntentService.getNotificationChannel(service).getId(), shown.getChannelId());
+            // jumpReason stays empty and finishTime keeps the other device's value, so the
+            // offline skip was not written over it.
+            assertEquals("", task.get("jumpReason").getAsString());
+            assertEquals("2026-12-15 09:00:00", task.get("finishTime").getAsString());
+        } finally {
+            putRowsBack("inspectionTasks", inspectionTasks);
+        }
     }
 
     /**
@@ -154,35 +164,39 @@
         MainActivity main = AppFlow.signIn();
         StubServer server = StubServer.shared();
         // The rows are copied before clear empties the table, so that the same tasks can be put
-        // back for the second half.
-        List<JsonObject> meterTasks = new ArrayList<>(server.db().table("meterTasks"));
+        // back for the second half and, by finally, for later tests even if a wait fails first.
+        List<JsonObject> meterTasks = copyRows("meterTasks");
         server.db().table("meterTasks").clear();
-        AppFlow.openMenu(main, "1001004");
-        MeterReadTaskActivity empty = AppFlow.next(MeterReadTaskActivity.class);
-        // With no meter task, the no-data layout shows and the refresh indicator must be off.
-        AppFlow.await(() -> empty.meterread_task_nodata_layout.getVisibility() == View.VISIBLE);
-        InspectionJobsTest.sleep();
-        assertFalse(empty.mRecyclerView.swipeRefreshLayout.isRefreshing());
-        empty.finish();
-
-        server.db().table("meterTasks").addAll(meterTasks);
-        AppFlow.openMenu(main, "1001004");
-        MeterReadTaskActivity tasks = AppFlow.next(MeterReadTaskActivity.class);
-        AppFlow.await(() -> tasks.taskItemList != null && !tasks.taskItemList.isEmpty());
-        AppFlow.await(() -> !tasks.mRecyclerView.swipeRefreshLayout.isRefreshing());
-        // The normal handler is kept so that finally can restore it after the items request is
-        // made to fail.
-        StubServer.Handler itemsRoute = server.handler("getMeterTaskItems");
-        server.route("getMeterTaskItems", req -> Reply.notFound("getMeterTaskItems"));
         try {
-            // The indicator is switched on by hand, as a pull would do, and must turn off even
-            // though the answer failed.
-            tasks.mRecyclerView.swipeRefreshLayout.setRefreshing(true);
-            tasks.mRecyclerView.onRefresh();
+            AppFlow.openMenu(main, "1001004");
+            MeterReadTaskActivity empty = AppFlow.next(MeterReadTaskActivity.class);
+            // With no meter task, the no-data layout shows and the refresh indicator must be off.
+            AppFlow.await(() -> empty.meterread_task_nodata_layout.getVisibility() == View.VISIBLE);
             InspectionJobsTest.sleep();
+            assertFalse(empty.mRecyclerView.swipeRefreshLayout.isRefreshing());
+            empty.finish();
+
+            putRowsBack("meterTasks", meterTasks);
+            AppFlow.openMenu(main, "1001004");
+            MeterReadTaskActivity tasks = AppFlow.next(MeterReadTaskActivity.class);
+            AppFlow.await(() -> tasks.taskItemList != null && !tasks.taskItemList.isEmpty());
             AppFlow.await(() -> !tasks.mRecyclerView.swipeRefreshLayout.isRefreshing());
+            // The normal handler is kept so that finally can restore it after the items request
+            // is made to fail.
+            StubServer.Handler itemsRoute = server.handler("getMeterTaskItems");
+            server.route("getMeterTaskItems", req -> Reply.notFound("getMeterTaskItems"));
+            try {
+                // The indicator is switched on by hand, as a pull would do, and must turn off
+                // even though the answer failed.
+                tasks.mRecyclerView.swipeRefreshLayout.setRefreshing(true);
+                tasks.mRecyclerView.onRefresh();
+                InspectionJobsTest.sleep();
+                AppFlow.await(() -> !tasks.mRecyclerView.swipeRefreshLayout.isRefreshing());
+            } finally {
+                server.route("getMeterTaskItems", itemsRoute);
+            }
         } finally {
-            server.route("getMeterTaskItems", itemsRoute);
+            putRowsBack("meterTasks", meterTasks);
         }
     }
 
@@ -205,6 +219,8 @@
 
         // 1单元 leaves the task on the server, whose answer comes after the stored units show.
         StubServer server = StubServer.shared();
+        // The units are copied first, so that finally puts U1 back for later tests.
+        List<JsonObject> meterUnits = copyRows("meterUnits");
         // Removes unit U1 of task MT001 from the server, leaving one unit.
         server.db().table("meterUnits").remove(server.db().find("meterUnits", "taskId", "MT001", "unitCode", "U1"));
         StubServer.Handler unitsRoute = server.handler("getMeterUnits");
@@ -232,6 +248,7 @@
             assertEquals("U2", shown.unitCode);
         } finally {
             server.route("getMeterUnits", unitsRoute);
+            putRowsBack("meterUnits", meterUnits);
         }
     }
 
@@ -279,4 +296,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals("130", sent.get(1));
     }
+
+    /**
+     * Copies each row of a shared server table field by field, so that a test can put the table
+     * back as it found it even after it has changed fields of the rows in place.
+     */
+    private static List<JsonObject> copyRows(String table) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject row : StubServer.shared().db().table(table)) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> field : row.entrySet()) {
+                copy.add(field.getKey(), field.getValue());
+            }
+            rows.add(copy);
+        }
+        return rows;
+    }
+
+    /** Replaces every row of a shared server table with the rows that copyRows returned. */
+    private static void putRowsBack(String table, List<JsonObject> rows) {
+        StubServer.shared().db().table(table).clear();
+        StubServer.shared().db().table(table).addAll(rows);
+    }
 }
